The query adapter trusts the lists it gets back from the configured queries. A null entry in any of them makes the adapter throw a NullPointerException instead of giving a response. This applies to the data flow, ARP, index, LDP tunnel, tunnel and route queries alike. The tunnel query also throws an IllegalArgumentException when the device reports a type whose text differs from a known tunnel type only in case or surrounding blanks. Null entries should be passed over. Type text should be matched leniently. Anything still unusable should come back as a collection failure, not an exception.

Each of the six query methods does the same thing after the configured query returns. It takes one or more lists out of the result map and turns their elements into strings with toString. None of them expects an element to be null. queryDataFlowInfo, queryArpInfo and queryTunnelById read element 0 directly. queryOltIfIndexs, queryLdpTunnelInfo and queryRouteInfoByVPN loop over every element and call toString on each. The methods check for a null or missing list, and some check for an empty one, but never for a null inside a list. A configured query that yields a gap in its output, such as a row where a column could not be read, lands in the list as null. The adapter then throws a NullPointerException out of a public method that otherwise reports failure through an error code.

Two examples show the cost. Take an LDP tunnel query that returns ldpTunnelInfo = ["10.0.0.1", null]. Today the loop builds the first LdpTunnelBean and then calls toString on null. The method throws, and the caller gets no response at all, not even the echoed meID, destAddress and mask. Take an ARP query that returns interfaceName = [null, "eth1"]. The empty check passes because the list has an element. get(0).toString() then throws, although a usable name sits right behind it.

queryTunnelById has a second, separate weakness. Its own comment admits it: TunnelType.valueOf needs the text to match a constant name exactly, and any other text throws IllegalArgumentException out of the method. Device output is not that tidy. A type reported in lower case, or with a trailing space from a parsed column, names a perfectly good constant but still throws. Text that names no constant at all is a failure to collect usable data. It should be reported as COLLECT_DATA_FAIL, like a missing list, not as an exception the caller has to anticipate.

The cleanest fix is to stop each method from reading result lists on its own and give them one shared way to do it. I want three small private static helpers. firstValue takes the result map and a key and returns the string form of the first non-null element. It returns null when the map, the list, or every element is missing. toStringList takes a list known to be non-null and returns the string forms of its non-null elements in order. parseTunnelType maps type text to a TunnelType or returns null. All six methods then call these helpers, so the null handling is the same everywhere and a later query cannot forget it.

For the "first value" methods I pick the first non-null element rather than treating a null first element as a failure. The methods already document that only the first entry is used and later ones are ignored. Skipping over gaps matches the spirit of that, and it rescues the interfaceName example above: the answer becomes "eth1" where today there is an exception. A list holding only nulls gives null from firstValue. Each caller then takes its existing failure path. queryDataFlowInfo returns null, queryArpInfo sets COLLECT_DATA_FAIL, and queryTunnelById sets COLLECT_DATA_FAIL. I keep the existing error log texts on these paths.

For the list-mapping methods, null elements are dropped. The LDP example then gives one LdpTunnelBean with next hop "10.0.0.1". A list of only nulls yields an empty string list. Each method already treats an empty list as "nothing found, not a failure". queryOltIfIndexs leaves idxList unset. queryLdpTunnelInfo leaves ldpTunnelInfo unset with no error code. queryRouteInfoByVPN leaves the route list unset and still sets error code 0. I keep those outcomes and extend them to the all-null case, rather than inventing a new failure rule for it. The null-list checks in front of these loops stay as they are. That is why toStringList can assume a non-null list, and the COLLECT_DATA_FAIL for a missing list does not change.

An alternative the code suggests is to patch each loop in place with an "if hop is null, continue" and each get(0) with a null test. That would work. It would also copy the same few lines six times, and the differences between the methods would stay an accident. The helpers let the mapping loops iterate over strings directly, so LdpTunnelBean and RouteBean get hop as it is rather than hop.toString().

For the tunnel type, parseTunnelType first tries an exact match of the text against each constant's name(). Text that works today therefore resolves to the same constant, with no chance of a case-insensitive collision choosing a different one. Only if no exact match exists does it trim the text and compare ignoring case. I iterate over TunnelType.values() instead of catching the IllegalArgumentException from valueOf. Using an exception for an expected outcome would be clumsy, and it would not help with the case and blank handling anyway. TunnelType is probably an enum, given the static single-argument valueOf already in use, so values() and name() are available.

When parseTunnelType returns null, queryTunnelById logs the offending text, sets COLLECT_DATA_FAIL and returns. The response still carries the meID and tunnelID echoed before the query, but no destination. This mirrors the existing failure path, which returns before any result is copied. On success nothing changes: type and destination are set, error code 0 is set, and the response is logged as before. Say a constant is named FOO. Today "foo " throws, and under the new lines it gives FOO with error code 0. Text naming no constant throws today and gives COLLECT_DATA_FAIL afterwards.

Several comments become false and have to be rewritten. The comment in queryDataFlowInfo says only the first element is returned and that a missing or empty list returns null. It has to say first non-null element and include the all-null case. The idxList comment about an empty list not being a failure extends to a list of only nulls. The LDP and route comments about each element becoming one bean now apply to each non-null element. The tunnel comment warning that valueOf throws must go, replaced by a description of the lenient match and the failure code. The class comment should also say that null elements in returned lists are skipped, since that is now a property of every method.

Some things stay deliberately unchanged. Strings that are returned are not trimmed: destination, interface names, next hops and indexes keep their exact string form. Trimming applies only to matching the type text. The parameter maps, the query names passed to commonQueryWithConfig, the request validation and every log message on existing paths are untouched. The one new log line is the unknown-type message. Callers keep calling the same six public methods with the same signatures, and they get the same responses for every input that works today.

Callers notice only that inputs which used to throw now return. A null-bearing list yields a response built from its non-null elements. A type differing only by case or blanks resolves. An unmatched type gives COLLECT_DATA_FAIL. No new imports are needed, since ArrayList, List and Map are already imported and equalsIgnoreCase and trim belong to String.

Tests should pin down the following cases. For queryLdpTunnelInfo, ["10.0.0.1", null] gives exactly one bean with next hop "10.0.0.1" and no error code, and [null] leaves ldpTunnelInfo unset and sets no error code. For queryRouteInfoByVPN, an all-null list gives error code 0 and no route list. For queryArpInfo, [null, "eth1"] gives interface name "eth1", and [null] gives COLLECT_DATA_FAIL. For queryDataFlowInfo, [null] returns null. For queryOltIfIndexs, nulls are dropped and the order of the rest is kept. For queryTunnelById, an exact constant name still resolves, lower case and padded variants resolve to the same constant, and unknown text gives COLLECT_DATA_FAIL with meID and tunnelID still set. A null first element of type or destination falls through to the next non-null one.

One edge case is worth stating. A type list whose first non-null value is unknown fails even if a later element would match. firstValue deliberately takes only the first usable entry, as the method always has, and does not search the list for something acceptable.

@@ -29,6 +29,7 @@
  * Query adapter for one device. Each method builds a parameter map from the request and runs the
  * named configured query for the device in meid. It then maps the returned lists into a response.
  * Missing request fields give INVALID_INPUT_PARAM, and a missing result gives COLLECT_DATA_FAIL.
+ * Null elements in the returned lists are skipped rather than failing the whole query.
  */
 public class MeQryProcessMACAluLdpTunnel {
 
@@ -60,15 +61,15 @@
         LOGGER.info("[PuerCollector QueryAdapter](queryDataFlowInfo request)params:{}",
             params.toString());
 
-        // Only the first element of the "dataFlowInfo" list is returned. A missing or empty list
-        // returns null rather than an error code.
+        // Only the first non-null element of the "dataFlowInfo" list is returned. A missing list,
+        // an empty list or a list holding only nulls returns null rather than an error code.
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(dataFlowInfoReq.getMeId(),
             "dataFlowInfo", params);
-        if (null == result || null == result.get("dataFlowInfo") || result.get("dataFlowInfo").isEmpty()) {
+        String dataFlowInfo = firstValue(result, "dataFlowInfo");
+        if (null == dataFlowInfo) {
             LOGGER.error("the result of queryDataFlowInfo is null ");
             return null;
         }
-        String dataFlowInfo =  result.get("dataFlowInfo").get(0).toString();
 
         LOGGER.info("[PuerCollector QueryAdapter](queryDataFlowInfo response)result:{}",
             dataFlowInfo);
@@ -99,22 +100,18 @@
         Map<String, List<Object>> result =  CommQueryWithConfig.commonQueryWithConfig(indexGroupReq.getMeID()
                 ,"oltIfIndexs", params);
 
-        // A present but empty idxList is not a failure. The response then has no index list, and
-        // no error code is set here.
+        // A present idxList that is empty or holds only nulls is not a failure. The response then
+        // has no index list, and no error code is set here.
         if (null == result || null == result.get("idxList")) {
             LOGGER.error("the result of queryOltIfIndexs is null ");
             indexGroupRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return indexGroupRsp;
         }
 
-        List<Object> idxList = result.get("idxList");
-        if (!idxList.isEmpty()) {
-            List<String> dstList = new ArrayList<>(idxList.size());
-            // Each element is kept as its string form, in result order.
-            for (Object idx : idxList) {
-                dstList.add(idx.toString());
-
-            }
+        // Each non-null element is kept as its string form, in result order. Null elements are
+        // skipped.
+        List<String> dstList = toStringList(result.get("idxList"));
+        if (!dstList.isEmpty()) {
             indexGroupRsp.setIdxList(dstList);
         }
 
@@ -132,13 +129,14 @@
             "arpInfo", params);
         BrasArpRsp brasArpRsp = new BrasArpRsp();
         brasArpRsp.setMeID(brasArpReq.getMeId());
-        if (result == null || result.get("interfaceName") == null || result.get("interfaceName").isEmpty()) {
+        // Only the first non-null interface name is kept. Any further entries are ignored.
+        String interfaceName = firstValue(result, "interfaceName");
+        if (interfaceName == null) {
             LOGGER.error("the result of queryArpInfo is null ");
             brasArpRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return brasArpRsp;
         }
-        // Only the first interface name is kept. Any further entries are ignored.
-        brasArpRsp.setInterfaceName(result.get("interfaceName").get(0).toString());
+        brasArpRsp.setInterfaceName(interfaceName);
         LOGGER.info("[PuerCollector QueryAdapter](queryArpInfo response)result: {}, interfaceName {}",
             params.toString(), brasArpRsp.getInterfaceName());
 
@@ -176,15 +174,16 @@
             return ldpTunnelRsp;
         }
 
-        List<Object> retList = result.get("ldpTunnelInfo");
-        // An empty result list leaves ldpTunnelInfo unset and sets no error code. Each element
-        // becomes one bean holding only its next hop, in result order.
-        if (!retList.isEmpty()) {
-            List<LdpTunnelBean> ldpTunnelInfo = new ArrayList<>(retList.size());
+        List<String> nextHops = toStringList(result.get("ldpTunnelInfo"));
+        // A result list that is empty or holds only nulls leaves ldpTunnelInfo unset and sets no
+        // error code. Each non-null element becomes one bean holding only its next hop, in result
+        // order.
+        if (!nextHops.isEmpty()) {
+            List<LdpTunnelBean> ldpTunnelInfo = new ArrayList<>(nextHops.size());
             LdpTunnelBean ldpTunnelBean = null;
-            for (Object hop : retList) {
+            for (String hop : nextHops) {
                 ldpTunnelBean = new LdpTunnelBean();
-                ldpTunnelBean.setNextHop(hop.toString());
+                ldpTunnelBean.setNextHop(hop);
                 ldpTunnelInfo.add(ldpTunnelBean);
             }
             ldpTunnelRsp.setLdpTunnelInfo(ldpTunnelInfo);
@@ -212,18 +211,24 @@
         Map<String, List<Object>> result = CommQueryWithConfig.commonQueryWithConfig(tunnelReq.getMeID(),
             "tunnelById", params);
 
-        // Both lists need at least one value, and only the first of each is used.
-        if (result == null || result.get("type") == null || result.get("destination") == null
-            || result.get("type").isEmpty() || result.get("destination").isEmpty()) {
+        // Both lists need at least one non-null value, and only the first such value of each is
+        // used.
+        String type = firstValue(result, "type");
+        String destination = firstValue(result, "destination");
+        if (type == null || destination == null) {
             LOGGER.error("the result of queryTunnelById is null ");
             tunnelRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return tunnelRsp;
         }
-        String type = result.get("type").get(0).toString();
-        String destination = result.get("destination").get(0).toString();
-        // valueOf needs the text to match a TunnelType constant name exactly. Any other text
-        // throws IllegalArgumentException out of this method instead of setting an error code.
-        tunnelRsp.setType(TunnelType.valueOf(type));
+        // The type text must name a TunnelType constant, ignoring case and surrounding blanks.
+        // Any other text is a collection failure rather than an exception.
+        TunnelType tunnelType = parseTunnelType(type);
+        if (tunnelType == null) {
+            LOGGER.error("unknown tunnel type in the result of queryTunnelById: {}", type);
+            tunnelRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+            return tunnelRsp;
+        }
+        tunnelRsp.setType(tunnelType);
         tunnelRsp.setDestination(destination);
         // An error code of 0 marks success.
         tunnelRsp.setErrCode(0);
@@ -262,15 +267,15 @@
             routeRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return routeRsp;
         }
-        List<Object> retList = result.get("routeBeanList");
-        // An empty routeBeanList still ends with error code 0 and no route list. Each element
-        // becomes one bean holding only its next hop.
-        if (!retList.isEmpty()) {
-            List<RouteBean> routeBeanList = new ArrayList<>(retList.size());
+        List<String> nextHops = toStringList(result.get("routeBeanList"));
+        // A routeBeanList that is empty or holds only nulls still ends with error code 0 and no
+        // route list. Each non-null element becomes one bean holding only its next hop.
+        if (!nextHops.isEmpty()) {
+            List<RouteBean> routeBeanList = new ArrayList<>(nextHops.size());
             RouteBean routeBean = null;
-            for (Object hop : retList) {
+            for (String hop : nextHops) {
                 routeBean = new RouteBean();
-                routeBean.setNextHop(hop.toString());
+                routeBean.setNextHop(hop);
                 routeBeanList.add(routeBean);
             }
             routeRsp.setRouteBeanList(routeBeanList);
@@ -280,4 +285,58 @@
         return routeRsp;
     }
 
+    /**
+     * Returns the string form of the first non-null element of the list under key, or null when
+     * the result, the list or every element of it is missing.
+     */
+    private static String firstValue(Map<String, List<Object>> result, String key) {
+        if (null == result) {
+            return null;
+        }
+        List<Object> values = result.get(key);
+        if (null == values) {
+            return null;
+        }
+        for (Object value : values) {
+            if (null != value) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string forms of the non-null elements of values, in their order. Null elements
+     * are skipped, so the returned list may be shorter than values. values must not be null.
+     */
+    private static List<String> toStringList(List<Object> values) {
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (null != value) {
+                strings.add(value.toString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Maps type text from the device to a TunnelType constant. An exact constant name matches
+     * first. Otherwise the trimmed text is compared with each constant name ignoring case.
+     * Returns null when nothing matches.
+     */
+    private static TunnelType parseTunnelType(String text) {
+        for (TunnelType candidate : TunnelType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        String trimmed = text.trim();
+        for (TunnelType candidate : TunnelType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
